When the system destroys and recreates the home screen, for example after the app has sat in the background, the bottom bar always comes back with the first tab selected, whatever the user had open. The bar can then disagree with the page on display. After a recreation, the tab that was selected before should be selected again, together with its page. A fresh launch should still open on the first tab.

The start-up path does not know about an earlier selection. onCreate calls initFragments, and the setup there ends with selectTab(0), a fixed position. switchTab passes its position on to selectTab and viewPager.setCurrentItem but keeps no record of it, so there is nothing to put back when Android rebuilds the activity. The pager makes this more awkward: a standard ViewPager with an id restores its own current page once onCreate is over, and this one probably does too. The bar would then highlight the first tab above a different page.

What is missing is the tab position itself, carried in the instance state. I record it in switchTab, write it out in onSaveInstanceState, and read it back in onCreate before initFragments runs. The final step of the setup then becomes switchTab(selectedTab), which moves the bar and the pager together. I could ask viewPager.getCurrentItem() when saving and skip the field, but a page index is not necessarily a tab index. There are probably more tabs than pages, in which case the last two tabs share a page and the pager alone could not tell them apart. The tab position has no such ambiguity.

I also considered leaving selectTab(0) alone and correcting the selection in onRestoreInstanceState. That would select two tabs in quick succession on every recreation. Selecting a tab probably starts an icon animation, so a second selection could replace the first icon while its animation is still being set up. Deciding the position before the first selection avoids that and also avoids a flash of the wrong tab.

Take a user on position 2 when the activity is recreated. At present selectTab(0) runs and the bar shows position 0, whatever the pager does afterwards. With the change the bundle holds 2, selectedTab becomes 2 before initFragments, and switchTab(2) sets both the bar and the pager. On a fresh launch savedInstanceState is null, selectedTab keeps its initial 0, and switchTab(0) selects the first tab as before. The only extra there is a setCurrentItem(0) on a pager that should already be at 0. A bundle without the key also yields 0, through the default given to getInt. Restoring goes through switchTab and not through a tab's click handler, so anything a handler does besides switching is not triggered by a recreation.

A test should launch the activity, switch to position 2, recreate it, and check that the pager's current item is 2 and that the matching icon is the disabled, selected one. Repeating this for positions 3 and 4 is worthwhile, because that is where a saved page index could go wrong. A plain launch should still give item 0. Existing tests already launch this activity and expect current items 1, 2 and 3; switchTab still passes its position on unchanged, so those expectations should hold.

@@ -152,7 +152,26 @@
         isActive = true;
     }
 
+    //页面被系统重建时，用来保存和恢复选中的底部标签
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private int selectedTab = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** 读取重建前选中的标签，需要在 initFragments 之前调用 */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
     public void switchTab(int position) {
+        selectedTab = position;
         selectTab(position);
         viewPager.setCurrentItem(position);
     }
@@ -164,6 +183,7 @@
         LogUtil.log("shijianpanduan", "首页创建时间:" + System.currentTimeMillis());
         initStatusBar(true);
         initBadgeParams();
+        restoreSelectedTab(savedInstanceState);
         initFragments();
         bindMessageService();
 
@@ -383,7 +403,8 @@
 
 
 
-        selectTab(0);
+        //首次打开时为首页，重建时为之前选中的标签
+        switchTab(selectedTab);
     }
 
     @Subscriber(tag = "TAG_ALL_IMAGE_UPLOADE")
